Blocking work handed to the dispatcher goes straight to a growing pool, so two tasks that touch the same thing, such as two saves of one device record or two exchanges with one printer, can overlap or finish in the wrong order. Callers have no way to ask for order short of locking for themselves. We want a way to submit IO work under a key, so that tasks with the same key run strictly one after another in submission order while different keys still run in parallel. A failing task must not block those behind it, shutdown must discard whatever is waiting, and existing calls must behave as they do now.

Today the IO side of the dispatcher is a single line: the task goes to `ioExecutor.execute(task)`, and the header describes that executor as a growing pool for sockets, files and database work. A growing pool is right for blocking work, because one slow socket should not hold up an unrelated file write. The price is that nothing relates one task to another. Two tasks submitted back to back start on two threads and may finish in either order.

That matters where the tasks share a target. The discovery code, for instance, saves device records through `executeIO`. Suppose a task A writes an older state of a record and takes 200 ms, and a task B, submitted just after it, writes the newer state and takes 10 ms. Under the present lines both start more or less at once, B finishes first, and A then lays the older state over it. Whether the repository guards against this itself still has to be checked, but the dispatcher gives it no help.

I want ordering per key, not ordering for all IO. A single-threaded executor next to the existing pools would be the shortest answer, and the monitor executor already has that shape, but it would make a stalled printer delay a database write for another device. One executor per key would avoid that, yet it would leave threads to manage for every printer ever seen. Keeping the existing pool and adding only a little bookkeeping gives order inside a key and independence between keys, with no new threads to own.

The bookkeeping is a map, `ioLanes`, from key to the tasks waiting behind the one that is running. The presence of a key means that something under that key is running or has just been handed to the pool. `executeIOInOrder` looks the key up. If it is present, the task joins the end of the queue, and if it is absent, the task goes to the pool and the key is registered. With the example above under one key, A is handed over and B waits. When A returns, B is polled and started, so the newer state is written last. Under two different keys, both start at once, as they do now.

The order of those two steps for an absent key is deliberate. If I registered the key first and the pool then refused the task, the key would stay in the map with nothing running to advance it, and every later task under it would wait for ever. Handing over first means that a refusal leaves the map untouched and the exception reaches the caller, just as it does from `executeIO`. The task may finish before the key is registered, but its follow-up step needs the same lock, so it cannot look at the map until registration is done.

A task that throws must not strand the ones behind it. `runInLane` therefore starts the next task in a `finally` block and lets the exception travel on to the pool thread, where it is treated as an exception from any other IO task. I do not catch it, since swallowing it would make keyed tasks fail more quietly than plain ones. If A throws in the example, B still runs.

Each waiting task is handed back to the pool instead of being run in a loop on the same thread. A loop would save a thread switch, but it would need separate handling for the case where a task throws halfway through, and an interrupt flag left set by one task could leak into the next. Going through the pool makes every keyed task start in the same conditions as an ordinary one. When the queue turns out to be empty the key is removed, so the map holds only keys with live work and does not grow with the number of devices seen.

Shutdown needs care. If the pool were stopped between the moment a waiting task is polled and the moment it is handed over, the hand-over would be refused on a pool thread, inside a `finally`, and could hide the task's own exception. So `shutdown` stops the IO pool and clears the map while holding the lock that `startNextInLane` takes. That method then sees either a running pool or no entry for its key, and in the second case it simply returns. Stopping the pool does not wait for its tasks to end, so holding the lock there cannot deadlock with a task that is about to finish.

Some limits follow from this. A task may submit more work under its own key, which then runs after it, but it must not wait for that work, because it would be waiting for itself. Order covers only tasks submitted through the new method, so a plain `executeIO` call on the same record still runs beside them. It also holds only within one dispatcher instance: after a shutdown, a task that ignores its interrupt can overlap with work on a fresh instance. Existing callers see no difference, and those that need order have to move over one by one.

A test should pin down that many tasks under one key never overlap and run in submission order, and that a task under a second key completes while the first key is blocked on a latch. It should check that the task after a throwing one still runs, and that a key can be used again once its queue has emptied. For shutdown, it should block one task, queue another behind it, shut down, and confirm that the second never runs and that a further keyed submission to the stopped instance is rejected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide thread dispatcher of the printing SDK: a growing pool for blocking IO (sockets,
  * files, database), a pool sized to the CPU count for rendering and conversion, a scheduler for
- * watchdogs, and a main-thread Handler. shutdown stops the pools and drops the instance, so a
- * later getInstance starts fresh ones.
+ * watchdogs, and a main-thread Handler. IO tasks submitted in order under one key run one at a
+ * time; different keys stay independent. shutdown stops the pools, discards the tasks still
+ * waiting behind a key and drops the instance, so a later getInstance starts fresh ones.
  */
 package com.bralevio.printsupport.infra.concurrency;
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +34,11 @@
     private final ScheduledExecutorService monitorExecutor =
             Executors.newSingleThreadScheduledExecutor(factory("print-monitor"));
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每个 key 下排在当前任务之后的 IO 任务；key 存在即表示该 key 有任务在执行。
+     * 读写均需持有 ioLanes 锁
+     */
+    private final Map<String, Deque<Runnable>> ioLanes = new HashMap<>();
 
     private PrintDispatcher() {
     }
@@ -47,6 +57,23 @@
     /** 阻塞型任务（网络、文件、数据库） */
     public void executeIO(@NonNull Runnable task) {
         ioExecutor.execute(task);
+    }
+
+    /**
+     * 同一 key 的阻塞型任务：按提交顺序逐个执行，前一个结束（或抛出异常）后才开始下一个。
+     * 不同 key 之间、以及与 executeIO 提交的任务之间互不等待
+     */
+    public void executeIOInOrder(@NonNull String key, @NonNull Runnable task) {
+        synchronized (ioLanes) {
+            Deque<Runnable> waiting = ioLanes.get(key);
+            if (waiting != null) {
+                waiting.addLast(task);
+                return;
+            }
+            // 先提交再登记：提交被拒绝时不会留下无人推进的 key
+            ioExecutor.execute(() -> runInLane(key, task));
+            ioLanes.put(key, new ArrayDeque<>());
+        }
     }
 
     /** 计算型任务（渲染、转换） */
@@ -78,7 +105,11 @@
                 instance = null;
             }
         }
-        ioExecutor.shutdownNow();
+        // 与 startNextInLane 同锁：避免取出的排队任务提交到已关闭的线程池
+        synchronized (ioLanes) {
+            ioExecutor.shutdownNow();
+            ioLanes.clear();
+        }
         computeExecutor.shutdownNow();
         monitorExecutor.shutdownNow();
     }
@@ -91,4 +122,28 @@
             return t;
         };
     }
+
+    private void runInLane(String key, Runnable task) {
+        try {
+            task.run();
+        } finally {
+            startNextInLane(key);
+        }
+    }
+
+    private void startNextInLane(String key) {
+        synchronized (ioLanes) {
+            Deque<Runnable> waiting = ioLanes.get(key);
+            if (waiting == null) {
+                // shutdown 已清空排队任务
+                return;
+            }
+            Runnable next = waiting.pollFirst();
+            if (next == null) {
+                ioLanes.remove(key);
+                return;
+            }
+            ioExecutor.execute(() -> runInLane(key, next));
+        }
+    }
 }
